Every time the "my channel" screen resumes with a logged-in user, it rebuilds its tab pager. Someone on the second tab who opens another screen and comes back lands on the first tab, and the pages they were looking at are replaced by new ones. While the user stays logged in, the tabs and their pages should survive a resume. The tab last looked at should also be selected again after a log-out and later log-in, and after the screen is recreated. Logging out while the tabs are up must still give the next log-in new pages.

The cause sits in setUserLoggedIn. onResume calls presenter.doLoginCheck(), and the presenter answers through setUserLoggedIn. When the answer is true, the logged-in branch constructs a new TabsAdapter on childFragmentManager, assigns it to mViewPager.adapter and calls setupWithViewPager again. Nothing in that branch asks whether the pager already has a working adapter, so a plain return to the screen is treated like a first log-in.

Assigning a different adapter to a ViewPager is not a neutral operation. The pager destroys the items of the old adapter, sets its current item to 0 and scrolls back to the start. The TabsAdapter constructor also creates a new VideosFragment and a new MyChannelTabFragment. The user therefore loses the selected tab and whatever view state the old pages held, such as a scroll position.

Take a user who is on position 1, the MyChannelTabFragment page, opens another activity and presses back. Under the present lines, setUserLoggedIn(true) assigns a second adapter, the pager's current item goes from 1 to 0, and the VideosFragment page appears. Under the new lines, mViewPager.adapter is not null at that moment, so showTabs only sets the three visibilities. The current item stays 1 and both page fragments remain the same instances.

The question "are the tabs already up?" needs a reliable answer, and I take it from the pager itself. A boolean field would have to be reset whenever the view is destroyed, because the fragment object can outlive its view and then receive a new ViewPager. Checking whether mTabsAdapter is initialized has the same flaw, since that field would still refer to an adapter attached to the old pager. A newly inflated pager has a null adapter, so testing mViewPager.adapter is right in both situations without any bookkeeping.

An alternative is to keep rebuilding and only put the current item back afterwards. That fixes the visible jump, but it still discards the pages and their view state on each resume, and it creates two fragments each time for no gain. Keeping the adapter fixes both halves of the problem, so I prefer it.

Keeping the adapter raises the log-out case. Today the logged-out branch leaves the adapter attached and only hides the views, which is harmless because the next log-in replaces it anyway. Once a logged-in check reuses an existing adapter, that would bring the previous user's pages back. The logged-out branch therefore has to set mViewPager.adapter to null, which removes the page fragments from childFragmentManager and makes the next log-in build new ones.

Detaching the adapter also resets the pager's current item to 0, so the pager can no longer be the only memory of the selected tab. I keep the position in the fragment, in selectedTab, updated by a page change listener. The pager does not report a selection when its adapter is set to null, so the log-out itself does not overwrite the remembered value. For example, a user on position 1 who logs out and in again gets position 0 today, while under the new lines attachTabs calls setCurrentItem(1, false) on the new adapter.

The order inside attachTabs matters. The adapter comes first, because a pager without an adapter ignores setCurrentItem. The current item comes next, without smooth scrolling, so that the user does not see the tabs slide. setupWithViewPager comes last, as it does now, and it picks up the labels from getPageTitle and highlights the tab that matches the pager's current item.

Recreation needs a little care as well. ViewPager saves its own position and adapter state, so today the first resume after a recreation already restores the tab, and it is the following resume that loses it. If the screen is recreated while the user is logged out, however, the pager would now save position 0, because its adapter is detached. That is why selectedTab goes into onSaveInstanceState under its own key.

I restore selectedTab in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may have its state saved again before it ever gets a view. If the value were read only when the view is created, that second save would write 0 over the real position. When the pager restores its own state on the first attach, it reports the same position that selectedTab already holds, so the two sources do not conflict.

The adapter's page list also has to change, because it was written for an adapter that lives for one resume. At present init creates both fragments up front and getItem hands out those same instances. When the pager restores its pages after a recreation, the two eager fragments are never shown. With an adapter that now lives longer, I want getItem to create a page when the pager asks for one, which is also what FragmentStatePagerAdapter expects. A list of constructors does this, keeps getCount as mPages.size and still throws for an index outside the list. Code elsewhere that calls mTabsAdapter.getItem to reach the live page would now get a new fragment; there is probably none, but it is worth a search.

There is one consequence I want to check before relying on this. Rebuilding on every resume also made the pages load their content from scratch. Kept page fragments still receive their own onResume together with this fragment, so they are probably refreshed there. If VideosFragment or MyChannelTabFragment loads only when its view is created, it would show older content after a return, and that loading would have to move into its onResume.

Two limits remain. If a user logs out and a different one logs in entirely on other screens, this fragment never receives setUserLoggedIn(false) and keeps the pages it has. Also, if the screen is recreated from a logged-in state and the first check then says logged out, the pager still holds its saved page state and applies it at the next log-in, as it does today. Solving either properly needs knowledge of which account a page belongs to, which setUserLoggedIn does not carry, so I leave both alone.

A test should select position 1, call setUserLoggedIn(true) again and assert that mViewPager.adapter is the same object and that currentItem is still 1. A second test should call setUserLoggedIn(false) and then true, and expect a different adapter with currentItem 1. A third should recreate the fragment while it is logged out after position 1 was selected, then log in and expect 1. The first log-in on a fresh fragment should still open position 0, and the visibilities of notLoggedInView, mTabLayout and tabsContentHolder should be asserted in each state, since they must not change.

@@ -4,6 +4,10 @@
  * the presenter to check login, and the presenter answers through setUserLoggedIn, which switches
  * which views are visible. Both lateinit view fields and the presenter must be set before onResume
  * runs, or accessing them throws.
+ *
+ * The tabs are built once per log-in and view, and stay in place when the screen resumes. The
+ * selected tab is remembered by the fragment, so it also survives a log-out and a recreation of
+ * the screen.
  */
 package net.lanlavia.app.newhome.mychannel
 
@@ -21,7 +25,6 @@
 import android.widget.FrameLayout
 import butterknife.BindView
 import butterknife.ButterKnife
-import java.util.LinkedList
 import net.lanlavia.app.LanlaViaApp
 import net.lanlavia.app.R
 import net.lanlavia.app.newhome.FragmentCallback
@@ -30,6 +33,11 @@
 import net.lanlavia.app.utils.ui.TextViewHelper
 
 class HomeMyChannelFragment : Fragment(), MyChannelView {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+    }
+
     lateinit var mTabsAdapter: TabsAdapter
 
     @BindView(R.id.tabs)
@@ -51,6 +59,16 @@
     lateinit var tabsContentHolder: FrameLayout
 
     lateinit var presenter: MyChannelPresenter
+
+    // Position of the tab the user looked at last. The pager forgets its position when its adapter
+    // is detached on log-out, so the fragment keeps it.
+    private var selectedTab = FIRST_TAB
+
+    private val selectedTabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     private fun setupSignUpButton() {
         // Builds the two-colour label only while the fragment has a context; when it has none, the
@@ -73,28 +91,51 @@
     }
 
     override fun setUserLoggedIn(userLoggedIn: Boolean) {
-        if (!userLoggedIn){
-            // Not Logged In
-            notLoggedInView.visibility = View.VISIBLE
-            setupSignUpButton()
-            loginButton.setOnClickListener {
-                showLoginScreen()
-            }
-            mTabLayout.visibility = View.GONE
-            tabsContentHolder.visibility = View.GONE
+        if (userLoggedIn) {
+            showTabs()
         } else {
-            // Logged In
-            notLoggedInView.visibility = View.GONE
-            mTabLayout.visibility = View.VISIBLE
-            tabsContentHolder.visibility = View.VISIBLE
-            // This runs on every logged-in check, which happens on every onResume. Each run builds
-            // a new adapter holding new page fragments. Using childFragmentManager keeps those
-            // pages owned by this fragment.
-            mTabsAdapter = TabsAdapter(childFragmentManager)
-            mViewPager.adapter = mTabsAdapter
-            // Tab labels come from TabsAdapter.getPageTitle, one per page.
-            mTabLayout.setupWithViewPager(mViewPager)
-        }
+            showLoginPrompt()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        notLoggedInView.visibility = View.VISIBLE
+        setupSignUpButton()
+        loginButton.setOnClickListener {
+            showLoginScreen()
+        }
+        mTabLayout.visibility = View.GONE
+        tabsContentHolder.visibility = View.GONE
+        // Removes the pages of the user who logged out, so that the next log-in builds new ones.
+        mViewPager.adapter = null
+    }
+
+    private fun showTabs() {
+        notLoggedInView.visibility = View.GONE
+        mTabLayout.visibility = View.VISIBLE
+        tabsContentHolder.visibility = View.VISIBLE
+        // This runs on every logged-in check, which happens on every onResume. The pager has no
+        // adapter only after a log-out or when the view is new; otherwise its pages are kept.
+        if (mViewPager.adapter == null) {
+            attachTabs()
+        }
+    }
+
+    private fun attachTabs() {
+        // Using childFragmentManager keeps the pages owned by this fragment.
+        mTabsAdapter = TabsAdapter(childFragmentManager)
+        mViewPager.adapter = mTabsAdapter
+        // The pager ignores a position while it has no adapter, so this has to come second.
+        mViewPager.setCurrentItem(selectedTab, false)
+        // Tab labels come from TabsAdapter.getPageTitle, one per page.
+        mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before the fragment gets a view.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,11 +149,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // presenter is assigned in onViewCreated, which runs before onResume, so it is already set
-        // here.
+        // here. The check runs on every resume, and tabs that are already up stay as they are.
         presenter.doLoginCheck()
 
         // Configure the Activity Bar
@@ -123,6 +169,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        mViewPager.addOnPageChangeListener(selectedTabTracker)
         // Requires the application object to be LanlaViaApp; it supplies the dataAccessor the
         // presenter uses.
         presenter = MyChannelPresenterImpl(this, (activity?.applicationContext as LanlaViaApp).dataAccessor)
@@ -130,16 +177,12 @@
 
     inner class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val mPages: MutableList<Fragment> = LinkedList()
-
-        init {
-
-            val videosTabFrag = VideosFragment()
-            mPages.add(videosTabFrag)
-
-            val channelsTabFrag = MyChannelTabFragment()
-            mPages.add(channelsTabFrag)
-        }
+        // One constructor per tab, in tab order. Pages are created on demand because the pager
+        // brings back its earlier pages by itself when the view is recreated.
+        private val mPages = listOf<() -> Fragment>(
+                { VideosFragment() },
+                { MyChannelTabFragment() }
+        )
 
         /**
          * POSITION_NONE marks every page as changed, so the pager recreates all pages on the next
@@ -151,10 +194,10 @@
 
         /**
          * Position 0 is VideosFragment and position 1 is MyChannelTabFragment; any other index
-         * throws.
+         * throws. Each call creates a new page; the pager keeps the pages it is showing.
          */
         override fun getItem(position: Int): Fragment {
-            return mPages[position]
+            return mPages[position]()
         }
 
         override fun getCount(): Int {
